Changing `selectedFilter` on the filter list has no visible effect on its own. The frame and the selected name stay on the old row until the caller also tells the adapter to refresh, and a plain refresh rebinds whole rows just to move a highlight.

Setting `selectedFilter` should be enough: rows that gain or lose the highlight should update immediately, without redoing the rest of their content, and other rows should be left alone. A tap must still only report the filter and not select it. Callers that already refresh the adapter themselves must keep working.

`selectedFilter` is a plain `var` with no setter, so assigning it only stores a value. The value is read when a row is bound: `bind` compares `selectedFilter == filter` and then sets the visibility of `cslSelected` and the `isSelected` state of `tvName`. Nothing connects the assignment to a bind, and the comment at the top of the file says so: the caller must set the property and also notify the adapter.

That split is easy to get wrong, and the result is worse than a late update. Suppose the filters are A, B and C, A is selected, and a caller sets `selectedFilter` to B without notifying. Row A keeps its frame and row B stays plain. If row B is later scrolled away and bound again, it draws as selected while row A may still show its old frame, so two rows look selected at once. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to close this gap.

The second half of the problem is the cost of the refresh. A notification without a payload leads to a full `bind`, which creates a new `Transformation<Bitmap>` object, sets the name and the badge, and probably restarts the cover image load as well. None of that depends on which filter is selected. I want a highlight change to touch only the two views that show it, so I need a partial bind as well as a setter.

I give `selectedFilter` a setter that keeps the previous value, stores the new one and then compares the two across the list. Storing first matters, because a row bound as a result of the notification must read the new value. The property keeps its name, type and `null` default, so existing assignments and reads compile unchanged.

To find the affected rows I walk `filters` and ask, for each one, whether it equalled the previous selection and whether it equals the current one. Only rows where the two answers differ are notified. Calling `indexOf` for the old and the new filter would be shorter, but it finds only the first match. Rows are highlighted by `equals`, so if the list holds two equal filters both of them draw as selected, and both have to be refreshed. The walk covers that case, and it also needs no special handling for a missing filter, where `indexOf` would return -1.

With A, B and C in the list, moving the selection from A to B works like this. For position 0 the answers are true and false, for position 1 they are false and true, and for position 2 they are false and false. So positions 0 and 1 are notified and position 2 is not. On the partial bind, row 0 gets `View.INVISIBLE` and `isSelected = false`, and row 1 gets `View.VISIBLE` and `isSelected = true`. Under the present code the same assignment notifies nothing.

The other transitions follow from the same comparison. Going from `null` to C notifies only position 2, and going from B to `null` notifies only position 1. Assigning a filter equal to the current one notifies no row, because both answers agree everywhere. Assigning a filter that is not in the list only clears the old highlight.

The notification carries a private marker object as its payload. The `onBindViewHolder` overload that receives payloads checks that the list is not empty and that every entry is that marker, and only then calls `bindSelection`. In every other case it hands over to `super`, which calls the two-argument version and so performs the full bind. This is the safe direction: an unknown payload or a plain notification may mean that more than the highlight has changed. A payload also lets `DefaultItemAnimator` reuse the same holder, so the row does not cross-fade between two holders just to move a frame.

`bindSelection` becomes the only place that writes the highlight, and the full `bind` calls it too, so the two paths cannot drift apart. It still sets both views in both states, which recycled rows need. It keeps `View.INVISIBLE` for an unselected row, so `cslSelected` holds its space in the layout as it does now.

I considered setting `selectedFilter` inside the click listeners, which would move the highlight on every tap. I reject that because a tap on a filter is only a request: the receiver of `onFilterSelected` may refuse it or need to do something first. The callback keeps reporting the filter, and the receiver decides whether to assign the property.

Existing callers need some care. `FilterListFragment` constructs the adapter as `FilterAdapter(items)`, and the constructor is unchanged. If a caller sets the property and then calls `notifyDataSetChanged`, or notifies a row without a payload, `RecyclerView` does a full bind and the result is correct, only with redundant work. Setting the property before the adapter is attached is harmless, since no observer is registered yet. One new condition does appear: the assignment now notifies, so it belongs on the main thread and must not happen while `RecyclerView` is computing a layout. I put that in the property's comment, and whether any caller assigns it at such a moment still has to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 1 for A to B, only 2 for `null` to C, none for an equal value, and every matching position when the list holds equal filters. It should also bind a holder with the selection payload and check that the frame and the name state change while the name text is untouched. A last case should pass an empty payload list and confirm that the full bind still runs. The comment at the top of the file also has to change, because it tells callers that they must notify the adapter themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of filters in a RecyclerView, each row with a cover image, a VIP badge, a name
- * and a selection frame. selectedFilter decides which row draws as selected. Taps on the cover or
- * frame go to onFilterSelected. Nothing in the adapter changes selectedFilter or refreshes rows,
- * so for the highlight to move the caller must set it and notify the adapter.
+ * and a selection frame. selectedFilter decides which row draws as selected, and setting it
+ * refreshes the rows whose highlight changes. Taps on the cover or frame go to onFilterSelected.
+ * Nothing in the adapter changes selectedFilter, so for the highlight to move the caller must set
+ * it, but need not notify the adapter.
  */
 package app.filter
 
@@ -32,12 +33,29 @@
 
     /**
      * Compared by equals with each bound filter; null leaves every row unselected.
+     * Setting it notifies the rows that gain or lose the highlight, so set it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedFilter: FilterModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     var onFilterSelected: ((FilterModel) -> Unit)? = null
 
 
     inner class FilterViewHolder(val binding: AllTransitionItemBinding): RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Updates only the selection frame and the name's selected state.
+         */
+        fun bindSelection(filter: FilterModel) {
+            val selected = selectedFilter == filter
+            // Rows are recycled, so both views are set explicitly in either state.
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvName.isSelected = selected
+        }
+
         fun bind(filter: FilterModel) {
             // 空变换，原样返回资源
             val noUseTransform = object : Transformation<Bitmap> {
@@ -70,15 +88,7 @@
             }
 
             binding.tvName.text = filter.getName()
-            // Rebound rows are recycled, so both branches set the frame and the text state
-            // explicitly.
-            if (selectedFilter == filter) {
-                binding.cslSelected.visibility = View.VISIBLE
-                binding.tvName.isSelected = true
-            } else {
-                binding.cslSelected.visibility = View.INVISIBLE
-                binding.tvName.isSelected = false
-            }
+            bindSelection(filter)
             // The cover and the frame report the same filter, and neither changes adapter state.
             binding.ivEffectCover.setOnClickListener {
                 onFilterSelected?.invoke(filter)
@@ -93,6 +103,18 @@
         return FilterViewHolder(AllTransitionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, may mean more than the highlight has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        filters.getOrNull(position)?.let {
+            holder.bindSelection(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // An out-of-range position leaves the holder's old content in place.
         filters.getOrNull(position)?.let {
@@ -104,4 +126,23 @@
         return filters.size
     }
 
+    /**
+     * Notifies every row whose highlight differs between the two selections. Equal filters in the
+     * list are highlighted together, so all matching rows are checked, not just the first.
+     */
+    private fun notifySelectionChanged(previous: FilterModel?, current: FilterModel?) {
+        filters.forEachIndexed { position, filter ->
+            val wasSelected = previous == filter
+            val isSelected = current == filter
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight, so the rest of the row is not rebound.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
